Tapping register again while the captcha check is still running starts another check, so one form can be registered twice or ask for two captchas. Further taps should be ignored until the running check ends. Even a failed check must end the loading state and allow a new tap.

Every call to onRegisterClick launches a new coroutine, and nothing records that an earlier one is still waiting for captchaRequiredUseCase. That call suspends, so there is a real window for a second tap. loadingState is true during the window, and the screen probably shows a progress indicator, but nothing in this method depends on that flag. The method should enforce the rule itself instead of trusting the screen to block taps.

I want a private boolean that is set before the launch and cleared when the check ends. Testing loadingState instead is tempting, but that flag belongs to the base class, which may raise it for other reasons. Keeping the launched Job and testing whether it is active would also cover the emit on retryEvents, which can suspend on a slow collector, so taps would be blocked for longer than the check. The flag is only safe if it is cleared on every exit, hence try/finally around the check. Resetting loadingState belongs in the same finally block: at present an exception from the check, such as a timeout that surfaces as a cancellation, skips the reset and leaves loading on.

Take two taps during one slow check that answers false. Today captchaRequiredUseCase runs twice, the first answer turns loading off while the second check is still pending, and both coroutines go on to the base registration. With the guard, the second tap returns immediately, so there is one check and one registration. If the answer is true, retryEvents gets one action instead of two. A tap after the check has ended starts a new check, as it does now, so a user who abandons the captcha can try again.

The deferred action calls super.onRegisterClick directly, so the guard never blocks the registration that follows a solved captcha. I assume clicks arrive on the main thread, so a plain boolean is enough. A test should use a check that suspends until released, click twice and expect one invocation, then release it and expect a further click to start another. A second case should make the check throw a cancellation, then expect loadingState to be false and the next click to be accepted.

@@ -61,16 +61,27 @@
     /** The registration to run once the captcha is solved (the screen shows the captcha). */
     val retryEvents = MutableSharedFlow<() -> Unit>()
 
+    /** True from an accepted register click until its captcha check has ended. */
+    private var captchaCheckRunning = false
+
     /**
      * The loading flag is raised only while the captcha check runs. Both
-     * branches hand off to the base registration.
+     * branches hand off to the base registration. Clicks that arrive while a check is
+     * still running are ignored, so one check leads to at most one registration.
      */
     override fun onRegisterClick() {
+        if (captchaCheckRunning) return
+        captchaCheckRunning = true
         viewModelScope.launch {
             loadingState.value = true
             // The call suspends, so the loading flag stays true for as long as the check takes.
-            val captchaRequired = captchaRequiredUseCase(CaptchaDestination.Registration(0))
-            loadingState.value = false
+            val captchaRequired = try {
+                captchaRequiredUseCase(CaptchaDestination.Registration(0))
+            } finally {
+                // Also reached when the check fails, so that the user can click again.
+                loadingState.value = false
+                captchaCheckRunning = false
+            }
             if (captchaRequired) {
                 // the registration continues once the captcha has been passed
                 retryEvents.emit {
